Two buttons on the task form can throw work away with a single tap. Delete, from the toolbar or the options menu, removes the task at once with no undo. Cancel closes the form and silently drops whatever the user typed, even after long edits to the title or description. A stray tap, which is easy on a crowded toolbar, costs data. Deleting should ask first, naming the task. Cancelling should ask only when the form really holds unsaved changes, and offer to keep editing. Back, Done, Complete and Snooze should behave as they do today.

Today the delete button and the delete menu item both call `delete()` directly. That method clears the model selection, marks this task, runs the delete command, refreshes the list broadcast and widgets, may sync, and leaves the screen. Its own comment says it runs "with no confirmation step". Nothing stands between the tap and the loss of the task. On a synced account the deletion probably reaches the server on the next sync, so recovery is not realistic.

`cancel()` is just `super.onBackPressed()` followed by `overrideAnimation()`. The comment on `onBackPressed` names it as "the path that discards": back saves when `changesMade()` is true, and cancel never looks. So after a user rewrites a long description, one tap on Cancel, which probably sits next to Done on the toolbar, leaves without a word and the text is gone.

I want a confirmation in front of both destructive paths. It should not block the safe paths. Complete only marks the task done, and Done and back both save, so those stay as they are. Snooze also saves, so it stays too.

For delete, I keep `delete()` as the action that does the work and put a small `confirmDelete()` in front of it. It builds an `AlertDialog` in the same style as the label dialog further down the class: a title, "Cancel" on the negative button, which only dismisses, and "Delete" on the positive button, which calls `delete()`. The message names the task so the user can tell what is about to go. A title such as "Buy milk" gives "Delete "Buy milk"?". An empty or null title, checked with `StringUtils.isEmptyOrNull`, which the class already uses, gives "Delete this task?". Both the toolbar listener in `initToolbar` and the `R.id.task_delete` branch of `onOptionsItemSelected` then call `confirmDelete()`. I leave `delete()` itself unchanged because its body is the real operation. A single confirming entry point keeps the two callers from drifting apart.

I considered putting the dialog inside `delete()` and moving the current body into an inner listener. That would bury the command sequence in an anonymous class and make the method name lie about what it does when called. A wrapper whose name states the intent reads better.

For cancel, the question is when to ask. Asking every time would be noise: opening a task to read it and pressing Cancel should still leave at once. `changesMade()` already answers exactly the right question. It compares the title, description, priority from the spinner, category, due date and reminder, labels and recurring rule against the stored task, and `onBackPressed` already relies on it. So `cancel()` leaves immediately when `changesMade()` is false. Otherwise it shows "Discard changes" with the message "Discard the changes made to this task?". The negative button, "Keep editing", only dismisses. The positive button, "Discard", leaves.

Leaving from inside a dialog listener needs care. The current code calls `super.onBackPressed()`, and an anonymous listener cannot write that; it would need `TaskActivity.super.onBackPressed()`. I add a private `discard()` that holds the two lines cancel used to run, `super.onBackPressed()` and `overrideAnimation()`. Both the no-change branch and the dialog's Discard button call it. The exit therefore stays exactly what it was: the superclass back handling, which bypasses this class's saving override, plus the same slide animation rules. The comment on `onBackPressed` changes to say that cancel discards after confirming when there are edits, and the class header gets one sentence about the two confirmations.

Edge cases follow from this. A new task that the user has not touched depends on what `changesMade()` reports for a blank `Task`. The reminder fields stay null for a task without a reminder time, and `dueChanged()` probably treats two null dates as matching, so an untouched new form should leave without a prompt. That depends on the title and description defaults of `Task`, which still have to be checked. If those defaults are null rather than empty strings, even an untouched new task would prompt. That is harmless but worth knowing. A new task seeded from extras (category, due date, priority) is compared against a blank `Task`, so it probably counts as changed and asks before discarding. That is acceptable, since the user did reach the form deliberately. Rotating the device while a dialog is open dismisses the dialog without acting, which is the safe outcome.

Deleting a task that was never saved also goes through the prompt. Its title is whatever the stored task holds, probably empty, so the message reads "Delete this task?". The toolbar on a new task may not offer delete at all, since `addListener` skips missing ids, but the wrapper copes either way.

Two concrete runs show the difference. A user opens "Buy milk" from the list, changes the title to "Buy oat milk" and taps Cancel. Today the activity finishes and the stored title stays "Buy milk" with no notice. With the change, `changesMade()` is true because the text differs from `task.getTitle()`, so the "Discard changes" dialog appears. "Keep editing" returns to the form with "Buy oat milk" still in the field, and "Discard" finishes exactly as before. Second run: the same user taps the delete button. Today the task is removed and the screen closes at once. With the change, the "Delete "Buy milk"?" dialog appears and nothing in the model changes until Delete is pressed; Cancel leaves the task and the form untouched.

The notification and widget launches pass through the same toolbar code, so they get the prompts too. The sync they trigger still happens inside `delete()` only after confirmation, which means a dismissed dialog never starts a sync. That is an improvement in itself.

Tests should cover five cases. Tapping delete shows a dialog and the task is still in the model. Confirming removes it and finishes the activity. Cancel with no edits finishes immediately. Cancel after editing the title shows the dialog and keeps the activity alive. "Discard" finishes it without calling `model.update`. Existing activity tests that click delete and expect the task to vanish will probably need a step that confirms the dialog. The widget-launch test that opens the form should be checked the same way.

@@ -6,6 +6,7 @@
  * fields until save() writes them back into the Task, adds or updates it in the model, sets its
  * alarm, refreshes widgets and may start a sync. The launch source (notification, widget or plain)
  * picks the toolbar, and it also governs the options menu, the exit animation and automatic sync.
+ * Deleting, and cancelling with unsaved edits, ask for confirmation first.
  * In trial builds a banner ad is inserted into the form.
  */
 package com.mivavan.android.activities;
@@ -308,7 +309,7 @@
         addListener(R.id.delete, new Runnable() {
             @Override
             public void run() {
-                delete();
+                confirmDelete();
             }
         });
         addListener(R.id.snooze, new Runnable() {
@@ -422,7 +423,31 @@
     }
 
     /**
-     * Same selection pattern as complete(), running the delete command with no confirmation step.
+     * Asks before deleting, since the delete command cannot be undone. The message names the
+     * task by its title, or says "this task" when the title is empty.
+     */
+    private void confirmDelete() {
+        String title = task.getTitle();
+        String name = StringUtils.isEmptyOrNull(title) ? "this task" : "\"" + title + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete task")
+                .setMessage("Delete " + name + "?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same selection pattern as complete(), running the delete command. Callers go through
+     * confirmDelete() so the user has agreed first.
      */
     private void delete() {
         model.clearSelection();
@@ -741,14 +766,42 @@
                 !CalendarUtils.matchTime(reminderHour, reminderMinute, task);
 	}
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the edits or keep
+     * editing.
+     */
     private void cancel() {
+        if (!changesMade()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("Discard the changes made to this task?")
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        discard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves without saving, bypassing this class's onBackPressed override.
+     */
+    private void discard() {
         super.onBackPressed();
         overrideAnimation();
     }
 
     /**
      * Back with changes saves rather than discarding them; the cancel button is the path that
-     * discards.
+     * discards, after confirming when there are edits.
      */
     @Override
     public void onBackPressed() {
@@ -774,7 +827,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.task_delete)
-            delete();
+            confirmDelete();
         if (item.getItemId() == R.id.task_complete)
         	complete();
         return super.onOptionsItemSelected(item);
